Pulling to refresh the hot-ranking screen without a network connection looks the same as a successful refresh, so users can take old content for new. Tell the user, on a pull only, that there is no network and the latest content cannot be fetched.

The refresh listener does one thing today: it calls getData(). The comment above it says that a pull starts the same three loads as onResume and that dealRankingData clears the spinner. Nothing in the listener looks at connectivity, so a pull made offline gives no sign that the server was never asked. The user sees the spinner come and go and can reasonably believe that the rankings are current.

I want the message tied to the pull, because that is the moment when the user explicitly asks for fresh content. Putting the check inside getData() would be shorter, but onResume probably goes through the same method, and the message would then appear on each return to the screen while offline. A small separate method called from the listener keeps getData() unchanged for every caller. I call it before getData(), so the message does not depend on how any of the loads end.

The check is NetworkUtils.isNetworkAvailable(activity), which the loaders probably use too when they choose between server and cache; that should be confirmed so that the message and the data source agree. The wording needs care. Saying that cached content is displayed could be false, for instance on a first launch when nothing has been stored. I therefore say only that there is no network and that the latest content cannot be fetched, which holds in either case. A short Toast is enough, since the user has nothing to decide.

With isNetworkAvailable returning false, a pull at present runs getData() and says nothing; with the new lines it shows "当前无网络，无法获取最新内容" once and then runs getData() as before. With it returning true, hintWhenOffline() returns at once and the pull behaves as it does now. A test should pin down both cases, and also that resuming the fragment offline shows no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.zenvabex.basiclibrary.basic.BaseBean
 import com.zenvabex.basiclibrary.basic.BasicFragment
 import com.zenvabex.basiclibrary.common.ScreentUtils
@@ -49,6 +50,7 @@
         dataBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // A pull starts the same three loads as onResume, and dealRankingData clears the spinner.
         dataBinding.refreshLayout.setOnRefreshListener {
+            hintWhenOffline()
             getData()
         }
         dataBinding.clGuess.setOnClickListener {
@@ -62,6 +64,22 @@
         // Reloading on every resume means that returning from HotRankGuessActivity also refreshes
         // the guess card.
         getData()
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh cannot bring new content without a network.
+     */
+    private fun hintWhenOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        // Called for a pull only: from getData() the hint would also appear on every resume.
+        // The text does not mention cached content, because there may be none to show.
+        Toast.makeText(
+            requireContext(),
+            "当前无网络，无法获取最新内容",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun getData() {
